A media item whose MIME type is missing makes its equality check crash with a NullPointerException, and its hash probably fails the same way. The device media store can return rows with no MIME type. Comparing such items, for example when UI state or selection lists are compared or put in sets, should not throw. Two items that are both missing a MIME type should compare equal when their other fields match. Hashes for items that do have a MIME type should stay as they are now.

Every field is compared in `equals`, but the comparison is not symmetric in how nulls are handled. `bucketId` and `bucketDisplayName` go through `Intrinsics.areEqual`, which tolerates nulls. `mimeType` goes through `this.mimeType.equals(item.mimeType)`, and the comment above that check says outright that `mimeType` must be non-null. The constructor does not enforce this. Items are built straight from query results with the `mimeType` value read from the row, and the media store's MIME type column can be null for files whose type the scanner did not work out. When such an item reaches `equals` as the receiver and its id and uri match the other item's, it throws. `hashCode` passes `this.mimeType` into `HashUtil.addHash`, which probably calls `hashCode()` on it and throws as well.

The item is a value object used in UI state. Selected media lists are mapped and compared, and state holders compare old and new values with `equals`. So one odd row in the gallery can crash a screen just because it was compared. Rejecting null in the constructor would only move the crash earlier and drop files the user can still see and pick. Making the field null-tolerant fits how the two bucket fields are already treated.

In `equals` I compare `mimeType` with `Intrinsics.areEqual`, the call the file already uses for the bucket fields, and I keep it in the same early-return condition so the order of checks does not change. `uri` stays a plain `equals` because it is always built by the query, and I rewrite the comment so it only claims `uri` must be non-null. In `hashCode` I split the long nested seed expression so the `mimeType` step can branch. A non-null value still goes through `HashUtil.addHash(seed, 31, mime)`, which keeps today's hash unchanged for every item that has a MIME type. A null value contributes 0 and is then multiplied by 31, written as `seed * 31`. This mirrors the `(c + 0) * 31` the bucket fields get, assuming `addHash` follows that add-then-multiply shape, which its arguments suggest but I still have to check. The `dateAdded` and `duration` folds are unchanged and wrap the new intermediate value.

Take two items with id 5, the same uri, `mimeType` null, `dateAdded` 100 and everything else equal. Today `a.equals(b)` throws a NullPointerException at the `mimeType` comparison. After the fix it returns true, and both hashes are built from the same `seed * 31` and are equal. If one item has "image/jpeg" and the other has null, `areEqual` returns false and `equals` returns false early, as any `mimeType` mismatch does now. For two items that both have "video/mp4", the result and the hash are the same as before.

A test should cover four cases. Two null-MIME items with equal fields are equal and have equal hashes. A null-MIME item differs from one with a MIME type, in both argument orders. Neither `equals` nor `hashCode` throws for a null `mimeType`. The hash of an item with a MIME type matches the value computed through `HashUtil.addHash` as before. `toString` already prints a null `mimeType` without trouble, so it needs no change.

@@ -40,9 +40,10 @@
             return false;
         }
         DeviceMediaItem item = (DeviceMediaItem) other;
-        // Checks on id, uri, mimeType and dateAdded run first and return false early; uri and
-        // mimeType must be non-null here.
-        if (this.id != item.id || !this.uri.equals(item.uri) || !this.mimeType.equals(item.mimeType)
+        // Checks on id, uri, mimeType and dateAdded run first and return false early; uri must be
+        // non-null here, while mimeType may be null (the media store does not always report one)
+        // and is compared with null-tolerant areEqual.
+        if (this.id != item.id || !this.uri.equals(item.uri) || !Intrinsics.areEqual(this.mimeType, item.mimeType)
                 || this.dateAdded != item.dateAdded) {
             return false;
         }
@@ -54,9 +55,11 @@
     @Override
     public final int hashCode() {
         // Hashing seeds with uri's hash plus 31 times id's hash, then folds mimeType, dateAdded
-        // and duration via HashUtil.
-        int c = HashUtil.combineLong(HashUtil.combineLong(HashUtil.addHash((this.uri.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31, this.mimeType),
-                31, this.dateAdded), 31, this.duration);
+        // and duration via HashUtil. A null mimeType contributes 0, like the bucket fields below.
+        int seed = (this.uri.hashCode() + (Long.hashCode(this.id) * 31)) * 31;
+        String mime = this.mimeType;
+        int withMime = mime == null ? seed * 31 : HashUtil.addHash(seed, 31, mime);
+        int c = HashUtil.combineLong(HashUtil.combineLong(withMime, 31, this.dateAdded), 31, this.duration);
         String str = this.bucketId;
         // A null bucket field contributes 0: with a null bucketId, hash is just c times 31.
         int hash = (c + (str == null ? 0 : str.hashCode())) * 31;
